The seller search only accepts criteria that are already split into id, email and phone. In practice the app has one search box, so every caller has to guess which of the three fields the typed text belongs in, and trim it first, because the constructor stores values exactly as passed. Please let the search take one free-text keyword, trim it and put it in the right criterion, and let callers read that keyword back. The same seven parameters should still go to the server, so the server needs no change.

Today the message holds three separate seller criteria, sellorId, sellorEmail and sellorPhone, plus userId and the two paging ints. They can only be set one at a time through the setters or all at once through the six-argument constructor. getRequestParams sends each field under its own key, and an unset String becomes the text "null" through the +"" concatenation. Nothing here helps a caller that has one piece of typed text and no idea which field it belongs to.

The gap comes from the shape of the class. A search screen usually has one input. Every caller that builds this request has to repeat the same guess: is it an email, a phone number or a seller id? It also has to trim the text, because the constructor comment says no validation or trimming happens. Callers that skip this send " x@y " as a seller id. The class already knows the three criteria, so it is the natural place for that routing.

I want one keyword entry point, setKeyword, and a matching four-argument constructor that takes userId, keyword, pageIndex and pageCount. setKeyword first clears all three criteria so only one is ever filled. It trims the text. If the text contains '@' it becomes sellorEmail. If it looks like a phone number it becomes sellorPhone. Otherwise it becomes sellorId. A null or blank keyword leaves all three null, which is exactly the state of a freshly built object. getKeyword returns whichever criterion is set, checking email, then phone, then id, so a screen can show the search text again.

"Looks like a phone number" needs a precise rule, because a seller id could also be numeric. The check accepts only digits, spaces, '-' and a '+' in the first position. It also needs at least MIN_PHONE_DIGITS digits, set to 7. Short numeric text such as "12345" therefore still counts as an id, while "+86 138-0000-0000" counts as a phone. Any other character, such as a letter, '(' or '.', makes the text an id. I keep the phone value as typed after trimming and do not strip spaces or dashes, because I don't know what format the server matches on. Rewriting the value would be a guess about server behaviour.

I considered a static factory per criterion, such as byEmail or byPhone. That only moves the guess into the caller's head, so it does not solve the problem. I also considered adding a new "keyword" request parameter and letting the server classify the text. That would change what is sent under the searchsellors action, and the server may not accept it. The routing happens entirely on the client, and getRequestParams stays as it is, with the same seven keys and the same "null" text for empty criteria. Nothing the server sees can differ from what a caller could already produce with the setters.

Adding the constructor has to stay compatible. The new one takes four arguments and the existing ones take zero and six, so there is no overload ambiguity and existing calls still resolve as before. The six-argument constructor keeps its contract of storing values untouched, and its comment remains true. The class header says values enter through the six-argument constructor or the setters. That becomes incomplete, so I reword it to mention the keyword constructor. The new constant is static, so Serializable instances gain no field, but their serialized form still changes, because the default serialVersionUID is computed from the new constructor and public methods.

As an example, take the keyword " x@y " with userId "u1", page 0 and size 20. Under the present code a caller that passes it as sellorId gets sellorId=" x@y ", sellorEmail="null" and sellorPhone="null" in the params. Under the new code the keyword constructor produces sellorEmail="x@y", sellorId="null", sellorPhone="null", pageIndex="0" and pageCount="20", and getKeyword returns "x@y".

A second example: "S1024" becomes sellorId "S1024". "+86 138-0000-0000" has 13 digits and only allowed characters, so it becomes sellorPhone. "12345" has too few digits and becomes sellorId.

Calling setKeyword again must not leave the previous criterion behind. If it first receives "x@y" and then "S1024", sellorEmail goes back to null and only sellorId is set. That is why the method clears all three before it classifies. A lone "+" or "-" has no digits, so it fails the count and becomes an id, which is harmless. A '+' in the middle of the text, for example "1+2345678", is rejected as a phone and becomes an id.

Tests should pin down these cases. An email with spaces around it is trimmed and routed to sellorEmail. A long number with '+', spaces and dashes goes to sellorPhone. A short number and an alphanumeric code go to sellorId. Null and whitespace-only keywords leave all three null, so getRequestParams still emits "null" for them. A second setKeyword call clears the first criterion. The seven keys of getRequestParams are unchanged for objects built through the six-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged search for sellers by id, email and phone on behalf of a user, and converts it
  * into form parameters under the searchsellors action. Values enter through the six-argument
- * constructor or the setters. getRequestParams reads all of them at the time it is called, and
+ * constructor, the four-argument keyword constructor or the setters; setKeyword routes one typed
+ * keyword to the id, email or phone criterion. getRequestParams reads all of them at the time it
+ * is called, and
  * getActionName repeats the action text that it uses.
  */
 package message.customer.msg;
@@ -19,6 +21,8 @@
     private int pageIndex;
     private int pageCount;
 
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public REQSearchSellors(){
     }
 
@@ -33,6 +37,16 @@
         this.sellorPhone = sellorPhone;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Routes a single typed keyword to the matching criterion, see setKeyword.
+     */
+    public REQSearchSellors(String userId, String keyword, int pageIndex, int pageCount) {
+        this.userId = userId;
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        setKeyword(keyword);
     }
 
     public String getActionName(){return "searchsellors"; }
@@ -67,6 +81,46 @@
 
     public void setSellorPhone(String sellorPhone) { this.sellorPhone = sellorPhone; }
 
+    /**
+     * Fills exactly one of sellorEmail, sellorPhone and sellorId from a free-text keyword and
+     * clears the other two. The keyword is trimmed first. A keyword containing '@' is an email;
+     * one made only of digits, spaces, '-' and an optional leading '+', with at least
+     * MIN_PHONE_DIGITS digits, is a phone; anything else is a seller id. A null or blank keyword
+     * clears all three.
+     */
+    public void setKeyword(String keyword) {
+        this.sellorId = null;
+        this.sellorEmail = null;
+        this.sellorPhone = null;
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.indexOf('@') >= 0) {
+            this.sellorEmail = trimmed;
+        } else if (looksLikePhone(trimmed)) {
+            this.sellorPhone = trimmed;
+        } else {
+            this.sellorId = trimmed;
+        }
+    }
+
+    /**
+     * Returns the criterion currently set, checking email, then phone, then id, or null if none is.
+     */
+    public String getKeyword() {
+        if (sellorEmail != null) {
+            return sellorEmail;
+        }
+        if (sellorPhone != null) {
+            return sellorPhone;
+        }
+        return sellorId;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -98,4 +152,19 @@
         requestParams.put("pageCount",pageCount+"");
         return requestParams;
     }
+
+    private static boolean looksLikePhone(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
